The nudge tests only cover the shortest journeys: one change, one arrival ride, at most one walk. A nudge that always named the first change of a journey, or counted any walk as the walk to the destination, would still pass. Please cover journeys with several rides, where a later change must name its own stop, platform and line, and the arrival must name the end of the last ride. Also cover a walk that is not the final one, and journeys made of several walks only. Further journeys should be easy to describe without hand-written JSON for each bus.

The existing cases each describe the smallest journey that can produce a given text. The next-step case has a train from Bern to Zug and a bus from Zug to Baar, the arrival case has one train with or without a walk after it, and the on-foot case has a single walk. They are right as far as they go, but in each of them several different rules give the same answer, so the tests cannot tell a correct rule from a nearby wrong one.

The next-step case shows this best. The journey holds exactly one change, at Zug, and the nudge is built for the leg at index 1. The expected title is the change title formatted with Zug. An item that ignored the leg it was given and simply looked for the first change in the journey would also say Zug, with platform B and line 5, and the present assertions would accept it.

To separate the two rules I need a journey with two changes and a nudge for each. I take a train from Bern to Zug, bus 5 from Zug to Baar at platform B, a train from Baar to Thalwil, and bus 140 from Thalwil to Horgen at platform C. The nudge for index 1 must name Zug, platform B and line 5 towards Baar. The nudge for index 3 must name Thalwil, platform C and line 140 towards Horgen. An item that always picks the first change gives Zug for both and fails on the second title.

I deliberately make both changes go from a train to a bus. That is the combination the present case already pins, so the new case varies only the position in the journey. A change between two buses, or one with a walk between two stops, may well have wording of its own. These lines say nothing about that, and I do not want to guess an expected text. Those are separate questions for separate cases.

The arrival case has a similar blind spot. Its name says the walk is added only after a final walk, yet the journey without a final walk has no walk at all. A rule that asks whether any leg is a walk gives the same two bodies as a rule that asks whether the last leg is a walk. Its comment also admits that the title of the second item goes unchecked, which is easy to put right because that train ends at Zug too.

One more journey covers both the early walk and the question of which ride counts as the last. It walks from Home to Bern, takes the train to Zug and then the bus to Baar. The title has to be the final step title with Baar, and the body has to be the last-step line alone. A rule that accepts any walk would put the walk to Office in front of that line, and a rule that stops at the first ride would put Zug in the title, so either mistake shows up in its own assertion.

For journeys without a ride, the present case uses one walk and the NOT_ON_JOURNEY type only. I keep that and add a journey of two walks, from Home to Zug and from Zug to Office, with the ARRIVAL_STEP type. Its id and its nudge text must be null just the same, even though an id is passed in. I stay with the arrival type here because the arrival case already builds it with a null leg, so the call itself is nothing new. Two legs rule out a check that merely looks at the number of legs.

Writing these journeys in the present style would be awkward. The bus details are a line of escaped JSON, and a second bus would mean copying it and changing three values between the backslashes. A small helper that takes headsign, line and platform keeps the three values readable. For Baar, 5 and B it yields exactly the JSON that the present next-step case spells out, with the same three keys, so that case keeps its input.

The expected body deserves the same treatment. The present case formats the bus mode name, the line and the headsign, and joins the result to the walk to the platform with a newline. Three nudges now need that text, so I move the formatting into one place and give it the same argument order as the details helper. It still reads the app string resources, so the tests go on following the resources and not fixed wording. The comments about the two lines and the direction move along with it.

Building the item under test also repeats a nested constructor call with the current time and the resources each time. Only the type, the journey, the leg and the id differ between cases, so a helper takes those four. It has to be an instance method because the resources are an instance field, and so does the one for the expected body. I considered one large builder for journeys, but the existing leg and journey helpers already compose well and accept any number of legs.

There is one limit to keep in mind. As the comment on the leg helper says, every leg has planned times 1 and 2, so the legs of a longer journey are ordered only by their place in the array. If the nudge code were to order legs by time, these journeys would not describe that properly. It probably goes by position, as the present two-leg case already has to work under the same condition, and I leave the times alone.

No existing check goes away: the Zug title, the two-line body, the n1 id, both arrival bodies and the two null assertions all stay. The class comment should state the wider rule, that each change names its own stop and the arrival names the end of the last ride. I expect the new cases to hold for the present nudge code, though that still has to be checked by running them. If one fails, it points at a wrong text on longer journeys, which is what these cases are for.

@@ -32,7 +32,8 @@
 /**
  * The texts of a nudge follow the journey: the next step names the stop where the user changes
  * (and the platform when the change stays at the same stop), the arrival step adds the walk to the
- * destination, and a journey without any transit leg gets no nudge texts at all.
+ * destination, and a journey without any transit leg gets no nudge texts at all. On a journey with
+ * several rides each change names its own stop, and the arrival names the end of the last ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JANudgeItemTest {
@@ -60,6 +61,13 @@
     }
 
     /**
+     * The transitDetails of a bus leg. All three values are spliced in raw, like the name in poi.
+     */
+    private static String busDetails(String headsign, String line, String platform) {
+        return "{\"headsign\":\"" + headsign + "\",\"serviceShortName\":\"" + line + "\",\"departurePlatformPlanned\":\"" + platform + "\"}";
+    }
+
+    /**
      * Every leg gets planned times 1 and 2. The details JSON is appended raw as transitDetails
      * only when it is non-null; with null the key is left out entirely.
      */
@@ -77,54 +85,93 @@
                 + ",\"legs\":[" + String.join(",", legs) + "]}", VibeJourney.class);
     }
 
+    /**
+     * The item under test for one nudge about the journey, timed now.
+     */
+    private JANudgeItem nudge(AssistanceNudgeType type, VibeJourney journey, VibeLeg leg, String id) {
+        return new JANudgeItem(new AssistanceNudgeItem(type, journey, leg, DateTime.now(), id), res);
+    }
+
+    /**
+     * The expected body for a change to a bus at the same stop. It has two lines joined by "\n":
+     * first the walk to the platform, then the bus mode name and line in the headsign's direction.
+     */
+    private String busChangeBody(String headsign, String line, String platform) {
+        String transit = res.getString(R.string.assistance_nudge_lf_transit_dir,
+                res.getString(R.string.general_transitModes_bus) + " " + line, headsign);
+        return res.getString(R.string.assistance_walk_to_platform, platform) + "\n" + transit;
+    }
+
     @Test
     public void nextStepAtTheSameStopNamesTheChangeAndThePlatform() {
         VibeJourney journey = journey(leg("train", "TRAIN", "Bern", "Zug", null),
-                leg("bus", "BUS", "Zug", "Baar", "{\"headsign\":\"Baar\",\"serviceShortName\":\"5\",\"departurePlatformPlanned\":\"B\"}"));
+                leg("bus", "BUS", "Zug", "Baar", busDetails("Baar", "5", "B")));
         VibeLeg bus = journey.getLegs().get(1);
 
         // The nudge is built for the bus leg at index 1 as the next step.
-        JANudgeItem item = new JANudgeItem(new AssistanceNudgeItem(AssistanceNudgeType.NEXT_ASSISTANCE_STEP, journey, bus, DateTime.now(), "n1"), res);
+        JANudgeItem item = nudge(AssistanceNudgeType.NEXT_ASSISTANCE_STEP, journey, bus, "n1");
 
         assertEquals(res.getString(R.string.assistance_nudge_next_step_change_title, "Zug"), item.getPushTitle());
-        // The transit line is the bus mode name followed by " 5" as the line, in the direction of
-        // the headsign "Baar".
-        String transit = res.getString(R.string.assistance_nudge_lf_transit_dir,
-                res.getString(R.string.general_transitModes_bus) + " 5", "Baar");
-        // The body has two lines joined by "\n": first the walk to platform B, then the transit
-        // line.
-        assertEquals(res.getString(R.string.assistance_walk_to_platform, "B") + "\n" + transit, item.getPushBody());
+        assertEquals(busChangeBody("Baar", "5", "B"), item.getPushBody());
         assertEquals("n1", item.getId());
     }
 
     @Test
+    public void nextStepAtALaterChangeNamesItsOwnStopAndPlatform() {
+        // Two changes from a train to a bus, at Zug and at Thalwil, each with its own platform.
+        VibeJourney journey = journey(leg("train1", "TRAIN", "Bern", "Zug", null),
+                leg("bus1", "BUS", "Zug", "Baar", busDetails("Baar", "5", "B")),
+                leg("train2", "TRAIN", "Baar", "Thalwil", null),
+                leg("bus2", "BUS", "Thalwil", "Horgen", busDetails("Horgen", "140", "C")));
+
+        JANudgeItem first = nudge(AssistanceNudgeType.NEXT_ASSISTANCE_STEP, journey, journey.getLegs().get(1), "n1");
+        JANudgeItem later = nudge(AssistanceNudgeType.NEXT_ASSISTANCE_STEP, journey, journey.getLegs().get(3), "n2");
+
+        assertEquals(res.getString(R.string.assistance_nudge_next_step_change_title, "Zug"), first.getPushTitle());
+        assertEquals(busChangeBody("Baar", "5", "B"), first.getPushBody());
+        assertEquals(res.getString(R.string.assistance_nudge_next_step_change_title, "Thalwil"), later.getPushTitle());
+        assertEquals(busChangeBody("Horgen", "140", "C"), later.getPushBody());
+    }
+
+    @Test
     public void arrivalStepAddsTheWalkToTheDestinationOnlyAfterAFinalWalk() {
-        // Both journeys end the train at Zug. Only walking adds a WALKING leg from Zug to Office.
+        // The first two end the train at Zug. Only walking adds a WALKING leg from Zug to Office.
         VibeJourney walking = journey(leg("train", "TRAIN", "Bern", "Zug", null), leg("walk", "WALKING", "Zug", "Office", null));
         VibeJourney direct = journey(leg("train", "TRAIN", "Bern", "Zug", null));
+        // This one walks only before its first ride, and its last ride ends at Baar.
+        VibeJourney walkFirst = journey(leg("walk", "WALKING", "Home", "Bern", null),
+                leg("train", "TRAIN", "Bern", "Zug", null),
+                leg("bus", "BUS", "Zug", "Baar", busDetails("Baar", "5", "B")));
 
         // Arrival nudges are given no leg (null).
-        JANudgeItem withWalk = new JANudgeItem(new AssistanceNudgeItem(AssistanceNudgeType.ARRIVAL_STEP, walking, null, DateTime.now(), "a1"), res);
-        JANudgeItem withoutWalk = new JANudgeItem(new AssistanceNudgeItem(AssistanceNudgeType.ARRIVAL_STEP, direct, null, DateTime.now(), "a2"), res);
+        JANudgeItem withWalk = nudge(AssistanceNudgeType.ARRIVAL_STEP, walking, null, "a1");
+        JANudgeItem withoutWalk = nudge(AssistanceNudgeType.ARRIVAL_STEP, direct, null, "a2");
+        JANudgeItem withEarlyWalk = nudge(AssistanceNudgeType.ARRIVAL_STEP, walkFirst, null, "a3");
 
         String last = res.getString(R.string.assistance_nudge_next_step_last);
         // The final step title names Zug, where the train ends, not Office.
         assertEquals(res.getString(R.string.assistance_nudge_final_step_title, "Zug"), withWalk.getPushTitle());
         assertEquals(res.getString(R.string.assistance_nudge_walk, "Office") + "\n" + last, withWalk.getPushBody());
-        // Without a final walk the body is only the last-step line. The title of this item is not
-        // checked.
+        // Without a final walk the body is only the last-step line, even after an earlier walk.
+        assertEquals(res.getString(R.string.assistance_nudge_final_step_title, "Zug"), withoutWalk.getPushTitle());
         assertEquals(last, withoutWalk.getPushBody());
+        assertEquals(res.getString(R.string.assistance_nudge_final_step_title, "Baar"), withEarlyWalk.getPushTitle());
+        assertEquals(last, withEarlyWalk.getPushBody());
     }
 
     @Test
     public void aJourneyWithoutTransitLegGetsNoNudge() {
-        // A single WALKING leg, so the journey has no transit leg at all.
+        // Only WALKING legs, one or two of them, so neither journey has a transit leg.
         VibeJourney onFoot = journey(leg("walk", "WALKING", "Home", "Office", null));
+        VibeJourney twoWalks = journey(leg("walk1", "WALKING", "Home", "Zug", null), leg("walk2", "WALKING", "Zug", "Office", null));
 
-        JANudgeItem item = new JANudgeItem(new AssistanceNudgeItem(AssistanceNudgeType.NOT_ON_JOURNEY, onFoot, null, DateTime.now(), "w1"), res);
+        JANudgeItem item = nudge(AssistanceNudgeType.NOT_ON_JOURNEY, onFoot, null, "w1");
+        JANudgeItem arrival = nudge(AssistanceNudgeType.ARRIVAL_STEP, twoWalks, null, "w2");
 
-        // The id is null even though "w1" was passed in, and the nudge text is null too.
+        // The ids are null even though "w1" and "w2" were passed in, and so are the nudge texts.
         assertNull(item.getId());
         assertNull(item.getNudgeText());
+        assertNull(arrival.getId());
+        assertNull(arrival.getNudgeText());
     }
 }
